Every knitting needle size in the UI carries only a millimetre label such as "4.0 mm". Many patterns and needles sold in the United States give a US number instead, so a knitter holding a US 6 needle has to look up the conversion elsewhere. Make the US size available for each needle size, along with a ready-made label that shows both, such as "4.0 mm (US 6)". Where a diameter has no commonly agreed US size, say so rather than offering a near match, and have the combined label show millimetres alone. The existing millimetre labels must stay as they are.

Today each constant of the UI enum is built from one string, `displayValue`, and that string is purely metric. `SIZE_4_0` holds "4.0 mm", `SIZE_10_0` holds "10.0 mm", and nothing on the type says what either is called on a US needle. A screen that wants the US number would need a conversion table of its own, and a second table that has to match the constants by name is easy to let drift.

The need is real because the two systems cannot be derived from each other by arithmetic. 3.5 mm is US 4 and 3.75 mm is US 5, a quarter of a millimetre apart, while 15.0 mm is US 19 and 19.0 mm is US 35. No formula gives those pairs, so the numbers have to be written down somewhere, and the natural place is next to the millimetre label they belong with.

I therefore give the enum a second constructor property, `usSize`, and state it on every constant. I considered a separate function with a `when` over the constants, in the manner of the two converters in this file. That would also be checked by the compiler, but it would repeat all thirty-five names once more, and a reader checking whether 5.5 mm is really US 9 would have to look in two places. A pair on one line is much easier to compare with a printed size chart.

The type is `String?` rather than a number. US sizes include "000", "00" and "0", which are three different needles that an `Int` would collapse into one, and "10.5", which is not whole. Nothing here calculates with the value; it is a name that happens to be made of digits. I leave the "US" prefix out of it so that a screen with its own column heading can show the bare size.

Null means that the diameter has no commonly agreed US size. The tempting alternative is to round to the nearest one, but that is harmful for this domain: needle diameter decides gauge, and a swatch exists to measure gauge. US 17 is 12.75 mm, so labelling `SIZE_12_0` as US 17 would send someone to a needle three quarters of a millimetre too thick. `SIZE_12_0` gets null instead.

The same rule settles the other gaps. 4.25, 4.75, 7.0, 7.5, 16.0, 20.0 and 30.0 mm fall between or beside the usual US numbers. For 2.5 and 3.0 mm some makers print 1.5 and 2.5, but others skip those numbers, so I do not treat them as agreed. Below 1.5 mm the notation for very fine needles varies from maker to maker, so the four smallest sizes are null as well. If the maintainers prefer one maker's chart, filling in those values later is a change to single arguments.

I do not give `usSize` a default of null. A default would make for shorter lines on the fourteen constants that lack a US size, but a new constant could then be declared without anyone having thought about it, and a forgotten value would look just like a deliberate null. The comment on `toUiEnum` already values a compile error over a runtime surprise, and a required argument follows the same idea. I extend that comment, because whoever adds a domain size and then its UI counterpart will now meet this second requirement.

The combined label is a computed property, `displayValueWithUsSize`, and not a third string on each constant. Writing "4.0 mm (US 6)" by hand beside "4.0 mm" and "6" would store the same facts twice, and a typo in one would go unnoticed. Composing it from the two existing properties keeps the format in one expression. It also spares each screen the null check, which is the part most likely to be handled differently from one place to the next.

I do not change `displayValue` itself to include the US size. The comment above the constants describes it as the number followed by " mm", ready to be shown directly, and screens probably lay out text on that basis. Growing it from 6 to 13 characters for `SIZE_4_0` would alter every one of them without asking. With a separate property, a screen takes up the longer label when it has room for it, and those that do nothing show exactly what they show now.

Two examples show the difference. For `SIZE_4_0`, the present declaration gives `displayValue` "4.0 mm" and nothing else to ask for. Under the new one `displayValue` is still "4.0 mm", `usSize` is "6", and `displayValueWithUsSize` is "4.0 mm (US 6)". For `SIZE_7_0`, `displayValue` is "7.0 mm" before and after, `usSize` is null, and the combined label is just "7.0 mm", with no empty brackets and no "null" in the text. That last case is why the getter tests for null before building the string.

Compatibility is straightforward. An enum constructor can only be used by the enum's own constants, so a second required parameter breaks no caller. The constant names, their order and their metric text all stay put, which matters because the class comment promises ascending order for `values()` and ordinals. The one syntactic consequence is that the last constant, `SIZE_35_0`, has to end in a semicolon now that a member follows the list.

The converters need no new branches, since no constant is introduced or renamed. I keep the US number on the UI type because it is presentation: the domain size identifies a needle, and what a shop calls it in one country is a matter for the label. The comment at the top of the file describes the enum as carrying a display label only, so I widen that sentence, and I record the no-rounding rule there as well so that the nulls do not read as unfinished work.

A test should pin down the whole table rather than a sample, because a slip in one argument is the likeliest mistake and the compiler cannot catch it. The expected pairs are best written out in the test from a size chart. Besides that, it is worth asserting that no non-null `usSize` occurs twice, since a duplicate would mean that two diameters claim the same US needle, and that "000", "00" and "0" remain distinct for 1.5, 1.75 and 2.0 mm.

For the combined label, two assertions are enough: `SIZE_6_5` gives "6.5 mm (US 10.5)", which covers a fractional size, and `SIZE_12_0` gives "12.0 mm", which covers the null branch. A further check that every `displayValue` still ends in " mm" would guard against someone later folding the US number into the wrong property. One question stays open for whoever adopts this in a screen: "US" is fixed English text, just as " mm" is fixed today, so if labels are ever localised the two should move together.

@@ -1,11 +1,15 @@
 /*
- * Mirrors the domain knitting needle sizes as a UI enum that carries a display label, and converts
+ * Mirrors the domain knitting needle sizes as a UI enum that carries a millimetre display label and,
+ * where there is an agreed one, the US size. It also holds the functions that convert
  * in both directions between the two enums. The domain enum shares the simple name and is imported
  * explicitly, so in this file an unqualified KnittingNeedleSize means the domain type. Every
  * reference to the UI type is therefore fully qualified. Both converters are exhaustive `when`
  * expressions without `else`, so the two enums must keep exactly the same constant names.
  * Converting a value to the UI enum and back returns the same domain constant, for example
  * SIZE_2_75 to SIZE_2_75.
+ *
+ * A diameter without a commonly agreed US size has none here. It is never rounded to a neighbouring
+ * US size, because that would name a needle of a different diameter and so a different gauge.
  */
 package net.pribevia.swatchit.ui.enums
 
@@ -15,57 +19,69 @@
  * This declaration is the UI type; it is the one named by the fully qualified paths below. The
  * constants are declared in ascending diameter order, so `values()` and ordinals run from the
  * smallest size to the largest.
+ *
+ * usSize is the size as printed on US needles, without a "US" prefix, or null when the diameter has
+ * no commonly agreed US size. It is text because "000", "00" and "0" are different sizes and "10.5"
+ * is not a whole number. It has no default, so every constant has to state it.
  */
-enum class KnittingNeedleSize(val displayValue: String) {
+enum class KnittingNeedleSize(val displayValue: String, val usSize: String?) {
     /**
      * displayValue is the finished label, with the number followed by " mm". A screen can show it
      * directly without formatting a number.
      */
-    SIZE_0_5("0.5 mm"),
-    SIZE_0_75("0.75 mm"),
-    SIZE_1_0("1.0 mm"),
-    SIZE_1_25("1.25 mm"),
-    SIZE_1_5("1.5 mm"),
-    SIZE_1_75("1.75 mm"),
-    SIZE_2_0("2.0 mm"),
-    SIZE_2_25("2.25 mm"),
-    SIZE_2_5("2.5 mm"),
-    SIZE_2_75("2.75 mm"),
-    SIZE_3_0("3.0 mm"),
-    SIZE_3_25("3.25 mm"),
-    SIZE_3_5("3.5 mm"),
-    SIZE_3_75("3.75 mm"),
-    SIZE_4_0("4.0 mm"),
-    SIZE_4_25("4.25 mm"),
-    SIZE_4_5("4.5 mm"),
-    SIZE_4_75("4.75 mm"),
+    SIZE_0_5("0.5 mm", null),
+    SIZE_0_75("0.75 mm", null),
+    SIZE_1_0("1.0 mm", null),
+    SIZE_1_25("1.25 mm", null),
+    SIZE_1_5("1.5 mm", "000"),
+    SIZE_1_75("1.75 mm", "00"),
+    SIZE_2_0("2.0 mm", "0"),
+    SIZE_2_25("2.25 mm", "1"),
+    SIZE_2_5("2.5 mm", null),
+    SIZE_2_75("2.75 mm", "2"),
+    SIZE_3_0("3.0 mm", null),
+    SIZE_3_25("3.25 mm", "3"),
+    SIZE_3_5("3.5 mm", "4"),
+    SIZE_3_75("3.75 mm", "5"),
+    SIZE_4_0("4.0 mm", "6"),
+    SIZE_4_25("4.25 mm", null),
+    SIZE_4_5("4.5 mm", "7"),
+    SIZE_4_75("4.75 mm", null),
     /**
      * The spacing between sizes widens from here. It is 0.25 mm up to 5.0, then 0.5 mm up to 8.0,
      * then uneven steps such as 10, 12, 15 and 16.
      */
-    SIZE_5_0("5.0 mm"),
-    SIZE_5_5("5.5 mm"),
-    SIZE_6_0("6.0 mm"),
-    SIZE_6_5("6.5 mm"),
-    SIZE_7_0("7.0 mm"),
-    SIZE_7_5("7.5 mm"),
-    SIZE_8_0("8.0 mm"),
-    SIZE_9_0("9.0 mm"),
-    SIZE_10_0("10.0 mm"),
-    SIZE_12_0("12.0 mm"),
-    SIZE_15_0("15.0 mm"),
-    SIZE_16_0("16.0 mm"),
-    SIZE_19_0("19.0 mm"),
-    SIZE_20_0("20.0 mm"),
-    SIZE_25_0("25.0 mm"),
-    SIZE_30_0("30.0 mm"),
-    SIZE_35_0("35.0 mm")
+    SIZE_5_0("5.0 mm", "8"),
+    SIZE_5_5("5.5 mm", "9"),
+    SIZE_6_0("6.0 mm", "10"),
+    SIZE_6_5("6.5 mm", "10.5"),
+    SIZE_7_0("7.0 mm", null),
+    SIZE_7_5("7.5 mm", null),
+    SIZE_8_0("8.0 mm", "11"),
+    SIZE_9_0("9.0 mm", "13"),
+    SIZE_10_0("10.0 mm", "15"),
+    SIZE_12_0("12.0 mm", null),
+    SIZE_15_0("15.0 mm", "19"),
+    SIZE_16_0("16.0 mm", null),
+    SIZE_19_0("19.0 mm", "35"),
+    SIZE_20_0("20.0 mm", null),
+    SIZE_25_0("25.0 mm", "50"),
+    SIZE_30_0("30.0 mm", null),
+    SIZE_35_0("35.0 mm", "70");
+
+    /**
+     * The millimetre label followed by the US size, for example "4.0 mm (US 6)". A size without a
+     * US size gives the millimetre label alone, for example "7.0 mm".
+     */
+    val displayValueWithUsSize: String
+        get() = if (usSize == null) displayValue else "$displayValue (US $usSize)"
 }
 
 /**
  * Maps a domain size to the UI constant with the same name, one branch per constant and no
  * fallback. Because the `when` is the expression body, adding a domain constant without a branch
- * here stops compilation instead of failing at runtime. The return type is inferred as the UI
+ * here stops compilation instead of failing at runtime. The UI constant that such a branch needs has
+ * to state its US size too, even if that is null. The return type is inferred as the UI
  * enum.
  */
 fun KnittingNeedleSize.toUiEnum() = when (this) {
